The FTP adapter only reads files that lie directly in FILE_LOCATION. Servers where each partner or day has its own folder need a separate configuration per folder, and files in new folders are never picked up. Let an inbound configuration set SUBFOLDERS to TRUE so that one run also takes matching files from all folders below FILE_LOCATION, one per read, with the usual deletion and remaining-file count. FILENAME should stay the plain file name and FILE_LOCATION should report the folder the file came from. Without the setting, reading must work exactly as it does now.

The read path today makes one listing with client.listFiles(), in whatever folder connect left the client, and keeps an entry only if f.isFile() holds. A folder entry fails that test and is dropped, so its contents are never looked at. Nothing is logged about it either: a file one level down simply does not exist as far as the run is concerned.

The rest of the read rests on the same assumption that a bare name identifies a file. currentFile holds f.getName(), and that one string is the key in the processed set, the suffix of the temporary file, the argument to retrieveFile and deleteFile, the FILENAME variable and the name of the DataStream. Once files come from several folders these uses separate, so I cannot just make the listing recursive and leave everything else alone.

I split them by purpose. Identity needs the path relative to FILE_LOCATION, so currentFile, the candidate list and the processed set hold that path. Everything a later step sees as a file name gets only the last segment. For a file directly in FILE_LOCATION the two strings are equal, which is what keeps existing configurations on the same values.

The processed set is where a shortcut would hurt most. Suppose DELETE is FALSE and the folder holds a.txt and in/a.txt. If the set kept bare names, reading a.txt would also hide in/a.txt, and the second file would silently never be read. With paths the entries are a.txt and in/a.txt, and both are returned once.

To reach the folders I could pass a path to listFiles, but that sends the folder name as an argument to the LIST command, where blanks, a leading dash or wildcard characters are treated differently from server to server. Changing the working directory and then listing without an argument avoids that, and it is the same call connect relies on for FILE_LOCATION. It has a second benefit: the existing client.printWorkingDirectory() for the FILE_LOCATION variable then reports the file's own folder without any change to that line.

Moving around needs a fixed point to return to, so the absolute working folder is remembered in baseFolder when the reading client is opened, and every move is made from there. If the server does not tell its working folder, the read fails with the server's reply and the fresh connection is closed. Assigning client only after that step succeeds matters: otherwise a later read could reuse a client with no base folder and quietly fall back to the top folder alone.

baseFolder also serves as the switch. It is null when SUBFOLDERS is not true, and enterFolder then returns true without sending anything. The default configuration therefore issues the same listing and the same retrieve as now, with no additional round trips. The setting is tested with isAttributeTrue, the way the adapter treats SSL, so I expect a missing value to count as off.

Take a base of /data with b.txt, in/a.txt and in/c.csv, and the mask *.txt. Under the present lines the candidates are [b.txt], the outstanding count is 0 and hasMoreData is false, so the run ends after b.txt. With SUBFOLDERS set to TRUE the candidates are [b.txt, in/a.txt]; b.txt is returned, the count is 1 and hasMoreData is true.

On the next read of that example b.txt is already in the processed set, so the candidates are [in/a.txt] and the count is 0. The client enters /data/in and retrieves a.txt, FILENAME becomes a.txt and FILE_LOCATION becomes /data/in. Had the temporary file kept using currentFile, its suffix would be _in/a.txt, and File.createTempFile does not accept a separator there; the plain name avoids that.

Deletion relies on the client still standing in the folder of the file it has just retrieved. Listing only happens at the start of a read and the retrieve comes last, so deleteFile with the plain name addresses the right file. The warnings around it print currentFile, which now includes the folder and so tells two files of the same name apart.

The mask still applies to the name alone, so *.txt means the same at every level. The order is still String.compareTo, now over relative paths, so in/z.txt comes before m.txt. Emptied folders stay on the server: removing them is not what DELETE promises, and a partner may expect them to be there.

A subfolder that refuses entry is logged and skipped, because it may have vanished since the listing or belong to someone else, and the remaining folders should still be read. Failing to return to the base folder is different: nothing sensible can be listed then, so it throws. The entries . and .. are left out, and symbolic links are neither isFile nor isDirectory, so they are not followed. A server that presents links as ordinary folders could still repeat a subtree, and I accept that for an opt-in setting.

Each read walks the whole tree again, which costs a directory change and a listing per folder per file. Keeping a list of pending files between reads would be cheaper, but the present contract is that every call lists again, so the outstanding count reflects files that arrive or vanish during the run. I keep that. SUBFOLDERS also joins the inbound specific keys. RepositoryAPIService hands the adapter its attribute map, so the value should arrive like any other; whether a configuration screen needs its own field for it still has to be checked.

A test should run against a small FTP server with a workflow session, since without one processed is an immutable empty set and the add fails. It should pin down that without SUBFOLDERS only the top-level file is read, that with TRUE both files of the example come back in order with counts 1 and 0, that a.txt and in/a.txt are both read when DELETE is FALSE, that FILENAME, FILE_LOCATION and the stream name are right for the nested file, and that closing after a successful read removes the nested file and not its namesake above.

@@ -2,7 +2,8 @@
  * Moves files between the workflow and an FTP server through one adapter instance. attr feeds
  * every setting through session-variable expansion, and connect builds a logged-in client from
  * those settings. readDataFromAdapter opens the client field on first use and keeps it for the
- * whole run. It returns one file per call and leaves its name in currentFile for
+ * whole run. It returns one file per call, found in FILE_LOCATION or, with SUBFOLDERS TRUE, also
+ * in the folders below it, and leaves its path from FILE_LOCATION in currentFile for
  * closeDataCollector, which deletes that file and disconnects once no more files wait.
  * testConnection and writeDataToAdapter each open and close their own connection, separate from
  * the reading client.
@@ -41,7 +42,9 @@
  * move in binary mode, in the remote folder FILE_LOCATION (the login folder when not set).
  * Reading takes the first file (by name) that matches FILENAMEMASK (a glob such as *.txt) and
  * was not yet read in this run, and deletes it from the server once read successfully unless
- * DELETE is FALSE (as for a FILE get data). Writing stores the data as FILENAME.
+ * DELETE is FALSE (as for a FILE get data). With SUBFOLDERS TRUE the files in all folders below
+ * FILE_LOCATION are read too, ordered by their path from there; the mask applies to the file name
+ * alone, and emptied folders stay on the server. Writing stores the data as FILENAME.
  */
 public class FTPAdapter extends AdapterBase implements IAdapter {
 
@@ -54,10 +57,16 @@
 	 */
 	private transient FTPClient client = null;
 	/**
-	 * Remote name of the file the last read returned, which closeDataCollector deletes; null when
-	 * the last read found nothing.
+	 * Remote path, relative to FILE_LOCATION, of the file the last read returned, which
+	 * closeDataCollector deletes; just the file name for a file directly in FILE_LOCATION, and null
+	 * when the last read found nothing.
 	 */
 	private String currentFile = null;
+	/**
+	 * Absolute path of the folder the reading client started in, from which subfolders are entered;
+	 * null when SUBFOLDERS is not TRUE, and then the client never leaves that folder.
+	 */
+	private transient String baseFolder = null;
 
 	public String getAdapterType() {
 		return "FTP";
@@ -154,33 +163,107 @@
 		}
 	}
 
+	/** Opens the reading client and, when subfolders are read, notes the folder it starts in. */
+	private void openClient() throws IOException {
+		FTPClient ftp = connect();
+		String base = null;
+		if (isAttributeTrue("SUBFOLDERS")) {
+			try {
+				base = ftp.printWorkingDirectory();
+				if (base == null) {
+					throw new IOException("The FTP server does not tell its working folder: " + ftp.getReplyString().trim());
+				}
+			} catch (IOException e) {
+				disconnect(ftp);
+				throw e;
+			}
+		}
+		// Both are set only now, so a failure above never leaves a client without its base folder.
+		client = ftp;
+		baseFolder = base;
+	}
+
+	/**
+	 * Moves the reading client to a folder given relative to FILE_LOCATION, "" being that folder
+	 * itself. False when the server refuses. Without subfolders there is nowhere to move to, so
+	 * nothing is sent.
+	 */
+	private boolean enterFolder(String folder) throws IOException {
+		if (baseFolder == null) return true;
+		if (folder.length() == 0) return client.changeWorkingDirectory(baseFolder);
+		return client.changeWorkingDirectory(baseFolder + (baseFolder.endsWith("/") ? "" : "/") + folder);
+	}
+
+	/** The folder part of a path relative to FILE_LOCATION, "" for a file directly in it. */
+	private static String folderOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/** The file name at the end of a path relative to FILE_LOCATION. */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The paths, relative to FILE_LOCATION, of the files that match the mask and were not yet
+	 * read, in the order of the server's listings. Leaves the client in the last folder listed.
+	 */
+	private List<String> listCandidates(PathMatcher matcher, Set processed) throws IOException {
+		List<String> candidates = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		folders.add("");
+		// The list grows while it is walked: each folder listed appends the folders found in it.
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			if (!enterFolder(folder)) {
+				String reply = client.getReplyString().trim();
+				if (folder.length() == 0) {
+					throw new IOException("Folder not found on the FTP server: " + baseFolder + " (" + reply + ")");
+				}
+				// One subfolder that vanished or is closed to this login does not stop the others.
+				Log.warn(getWfKey(), getClass(), "Skipped subfolder " + folder + ": " + reply);
+				continue;
+			}
+			FTPFile[] files = client.listFiles();
+			if (files == null) continue;
+			for (FTPFile f : files) {
+				if (f == null) continue;
+				String name = f.getName();
+				String path = folder.length() == 0 ? name : folder + "/" + name;
+				if (f.isFile()) {
+					if (matcher.matches(Paths.get(name)) && !processed.contains(path)) {
+						candidates.add(path);
+					}
+				} else if (baseFolder != null && f.isDirectory() && !".".equals(name) && !"..".equals(name)) {
+					// Symbolic links are neither files nor directories here, so they are not followed.
+					folders.add(path);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	/**
 	 * Each call lists the folder again and returns at most one file. For example, files b.txt,
 	 * a.txt and c.csv with mask *.txt and none read yet give candidates [a.txt, b.txt]; a.txt is
-	 * returned with one outstanding file and hasMoreData true.
+	 * returned with one outstanding file and hasMoreData true. With SUBFOLDERS TRUE a file in/d.txt
+	 * would be a third candidate, returned under the name d.txt.
 	 */
 	public DataStream readDataFromAdapter() throws Exception {
 		// Reconnects only when there is no client or it dropped, so successive reads share one
 		// login.
-		if (client == null || !client.isConnected()) client = connect();
+		if (client == null || !client.isConnected()) openClient();
 		String mask = attr("FILENAMEMASK");
 		// A blank or missing mask means every file.
 		if (mask == null || mask.length() == 0) mask = "*";
 		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + mask);
-		// The session's set of names already read in this run keeps a later call from picking the
-		// same file again, even when it was not deleted.
+		// The session's set of files already read in this run keeps a later call from picking the
+		// same file again, even when it was not deleted. It holds paths relative to FILE_LOCATION,
+		// so files of the same name in different folders are told apart.
 		Set processed = wfSession != null ? wfSession.getProcessedFiles(wfItemId) : Collections.emptySet();
-		List<String> candidates = new ArrayList<String>();
-		FTPFile[] files = client.listFiles();
-		if (files != null) {
-			for (FTPFile f : files) {
-				// Folders and other non-file entries are skipped.
-				if (f != null && f.isFile() && matcher.matches(Paths.get(f.getName())) && !processed.contains(f.getName())) {
-					candidates.add(f.getName());
-				}
-			}
-		}
-		// Names are compared with String.compareTo, so upper case sorts before lower case.
+		List<String> candidates = listCandidates(matcher, processed);
+		// Paths are compared with String.compareTo, so upper case sorts before lower case.
 		Collections.sort(candidates);
 		// The count excludes the file about to be returned, and Math.max keeps it at 0 instead of
 		// -1 when nothing matched.
@@ -192,26 +275,32 @@
 		}
 		currentFile = candidates.get(0);
 		processed.add(currentFile);
+		String name = nameOf(currentFile);
+		// The listing may have ended in another folder. The client then stays in the file's folder,
+		// for FILE_LOCATION below and for the delete in closeDataCollector.
+		if (!enterFolder(folderOf(currentFile))) {
+			throw new IOException("Cannot read " + currentFile + ": " + client.getReplyString().trim());
+		}
 		// The download goes to a local temporary file whose name ends with the remote name,
 		// registered with the session for cleanup.
-		File work = File.createTempFile("bg_ftp_", "_" + currentFile);
+		File work = File.createTempFile("bg_ftp_", "_" + name);
 		if (wfSession != null) wfSession.addFileToCleanUp(work);
 		try (OutputStream out = new FileOutputStream(work)) {
 			// retrieveFile signals a failed transfer by returning false, so the server's reply is
 			// put into the exception.
-			if (!client.retrieveFile(currentFile, out)) {
+			if (!client.retrieveFile(name, out)) {
 				throw new IOException("Cannot read " + currentFile + ": " + client.getReplyString().trim());
 			}
 		}
 		if (wfSession != null) {
-			wfSession.addWfItemVar(wfItemId, "FILENAME", currentFile);
+			wfSession.addWfItemVar(wfItemId, "FILENAME", name);
 			wfSession.addWfItemVar(wfItemId, "FILE_LOCATION", client.printWorkingDirectory());
 			wfSession.addWfItemVar(wfItemId, "DATA_SIZE", "" + work.length());
 			wfSession.addWfItemVar(wfItemId, "REMAINING_FILES", "" + getNumOfOutstandingFiles());
 		}
 		if (wfItem != null) wfItem.appendStatusMessage("Read " + currentFile + " from " + attr("CONNECTIONSTRING"));
 		DataStream ds = new DataStream(work);
-		ds.setName(currentFile);
+		ds.setName(name);
 		return ds;
 	}
 
@@ -249,7 +338,8 @@
 		try {
 			// Deletes only when the read succeeded, a file was read and DELETE is not FALSE; a
 			// failed delete is logged, not thrown, so the run goes on.
-			if (status && currentFile != null && client != null && !"FALSE".equalsIgnoreCase(attr("DELETE")) && !client.deleteFile(currentFile)) {
+			// The client is still in the folder of the file it read, so the name alone is enough.
+			if (status && currentFile != null && client != null && !"FALSE".equalsIgnoreCase(attr("DELETE")) && !client.deleteFile(nameOf(currentFile))) {
 				Log.warn(getWfKey(), getClass(), "Could not delete " + currentFile + ": " + client.getReplyString().trim());
 			}
 		} catch (IOException e) {
@@ -286,10 +376,11 @@
 	}
 
 	/**
-	 * Reading adds FILENAMEMASK and DELETE to the server settings; writing adds FILENAME instead.
+	 * Reading adds FILENAMEMASK, DELETE and SUBFOLDERS to the server settings; writing adds
+	 * FILENAME instead.
 	 */
 	public ArrayList getInboundSpecificKeys() {
-		return new ArrayList(Arrays.asList("CONNECTIONSTRING", "PORT", "USERNAME", "PASSWORD", "SSL", "PASSIVE_MODE", "FILE_LOCATION", "FILENAMEMASK", "DELETE"));
+		return new ArrayList(Arrays.asList("CONNECTIONSTRING", "PORT", "USERNAME", "PASSWORD", "SSL", "PASSIVE_MODE", "FILE_LOCATION", "FILENAMEMASK", "DELETE", "SUBFOLDERS"));
 	}
 
 	public ArrayList getOutboundSpecificKeys() {
